The card filter screen says nothing in the log when something goes wrong. A queued response whose messageType is neither the success nor the error type is ignored without a trace. A success whose toast is skipped closes the screen with no explanation, and an error response leaves only a dialog behind. Source cards that are null, or lack a holder name or number, are shown as if nothing were missing. Please make each of these cases diagnosable from the log, without flooding it on recomposition and without writing card numbers, holder names or message texts. What the user sees must stay the same.

The queue block in this screen takes the response at the head and compares its messageType with DepositInquirySubmitAction.INSTANCE and ErrorTypes.INSTANCE. There is no else branch, so any other value falls through the when without a toast, a dialog or a removeFirstEvent call. The existing comment already admits that such a head stays in the queue. Responses queued behind it are then probably never shown, and whoever investigates a filter button that appears to do nothing has no line to start from.

The two handled types are only slightly better. On success, the toast depends on AppUtils.isMeaningful. When that returns false, the screen closes with no feedback, which looks the same as a toast that failed to appear. On error, MessageDialog is shown and the head is dropped, so once the user dismisses the dialog nothing records that it happened. I want one line for the skipped toast and one for the error, at info and warning level respectively.

CardsListSection hides a different kind of gap. A null entry or a null holderName falls back to the unknown string, and a null card number gives an empty subtitle. That is reasonable for the user, but it also conceals incomplete data coming from the view model. I count three things: null entries, non-null entries without a holderName, and non-null entries without a cardNumber. A warning is written only when at least one of the counts is above zero, so a healthy or empty list stays quiet.

The main design question is how often each line appears, because this is composable code and can run many times. In the success and error branches the head is removed in the same pass that handles it, and the existing code already calls removeFirstEvent directly there, so a plain Log call beside it follows the same pattern. The unmatched head is different: this when does not remove it, so a direct call would repeat on every recomposition. I put that warning in a LaunchedEffect keyed on the response, which writes it once when the response arrives and again only if a different one takes its place.

For the cards I key the effect on the three counts rather than on the list. A list that changes only in card visibility would restart an effect keyed on the list and repeat the same warning with the same numbers. The cost is that a list whose size changes while the three counts stay equal is not logged again, which I accept. LaunchedEffect emits no layout, so the rows themselves are unaffected.

The content of the lines matters as well, since this screen handles bank cards. I log counts, the messageType and the uiComponentType, but never a number, a holder name or the response's message, because a server text may carry account details. I considered calling removeFirstEvent for the unmatched type too, but that would change what the queue does, and the aim here is only to make the situation visible. Whether ModelSideEffect, which runs after the when, touches the queue still has to be checked, so the warning says only that this screen did not handle the response.

Take a list of three cards: one complete, one null, and one with number "1234567890" but a null holderName. The present lines title two rows with the unknown string and log nothing. With the new lines the same rows appear, and the log gets "Incomplete source cards: total=3, null=1, withoutHolder=1, withoutNumber=0". For a response whose messageType is null, the present when does nothing; afterwards the log holds one warning ending in messageType=null, however often the screen recomposes with that response.

A test should pin down the frequency first: recomposing with the same unmatched response must yield exactly one warning, and removeFirstEvent must not be called from the new branch. It should also check that a complete list logs nothing, that the list above logs one line without the digits of the card number, and that a success whose text isMeaningful rejects still invokes onDone and drops the head.

@@ -10,6 +10,7 @@
 package app.compose.busyalert
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -50,6 +51,9 @@
 import mobile.core.model.card.common.SourceCardResponseDomainModel
 import app.ui.alert.BusyAlertAction
 
+// Lines under this tag never carry card numbers, holder names or message texts.
+private const val LOG_TAG = "FilterSourceCard"
+
 /**
  * Renders one filterItem row per entry, so the row count equals list.size. A null entry still gets
  * a row, titled with the unknown string, with an empty subtitle, enabled, and an icon chosen for a
@@ -57,6 +61,22 @@
  */
 @Composable
 fun CardsListSection(list: List<SourceCardResponseDomainModel?>, onCardCheckChanged: (String) -> Unit) {
+    // An incomplete entry still gets a row, with the unknown title or an empty subtitle, so the
+    // log is the only place where the gap in the data shows up as such.
+    val nullCards = list.count { it == null }
+    val namelessCards = list.count { it != null && it.holderName == null }
+    val numberlessCards = list.count { it != null && it.cardNumber == null }
+    // Keyed on the counts, so a change in visibility alone does not repeat the warning.
+    LaunchedEffect(nullCards, namelessCards, numberlessCards) {
+        if (nullCards + namelessCards + numberlessCards > 0) {
+            Log.w(
+                LOG_TAG,
+                "Incomplete source cards: total=${list.size}, null=$nullCards, " +
+                    "withoutHolder=$namelessCards, withoutNumber=$numberlessCards"
+            )
+        }
+    }
+
     list.forEachIndexed { index, sourceCardResponseDomainModel ->
         val title: String = sourceCardResponseDomainModel?.holderName ?: stringResource(id = R.string.unknown)
         // A null card or a null number gives an empty subtitle. A ten-digit "1234567890" becomes
@@ -101,20 +121,22 @@
     }
 
     // Runs only when the queue has a head with a non-null response. A messageType that matches
-    // neither branch stays in the queue, because removeFirstEvent is called only inside the two
-    // branches.
+    // neither named type is logged and stays in the queue, because removeFirstEvent is called only
+    // in the branches for those two types.
     queQ.value?.response?.apply {
 
         val flowMessage = message
         when (messageType) {
             DepositInquirySubmitAction.INSTANCE -> {
                 // The success toast is skipped when AppUtils judges the message text not
-                // meaningful. The screen still closes in that case.
+                // meaningful. The screen still closes in that case, and the log records the skip.
                 if (AppUtils.isMeaningful(flowMessage.toString())) {
                     MessageToast(
                         message = flowMessage.toString(),
                         type = MessageType.Success
                     )
+                } else {
+                    Log.i(LOG_TAG, "Success toast skipped: message text is not meaningful")
                 }
                 // Closes the screen through the caller's navigator, then drops the handled head
                 // from the queue.
@@ -123,8 +145,18 @@
             }
 
             ErrorTypes.INSTANCE -> {
+                Log.w(LOG_TAG, "Error response, showing dialog: uiComponentType=$uiComponentType")
                 MessageDialog(uiComponentType, message)
                 model.removeFirstEvent()
+            }
+
+            else -> {
+                // This branch leaves the head in place, so it is reached again on recomposition.
+                // The effect is keyed on the response and logs each unhandled one only once.
+                val unhandledType = messageType
+                LaunchedEffect(this) {
+                    Log.w(LOG_TAG, "Response not handled by this screen: messageType=$unhandledType")
+                }
             }
 
         }
